The message list crashes on some rows. The adapter builds a thumbnail address by chopping fixed character counts off the end of the head-photo address. An empty or very short address throws, and a missing one throws too. Extensions that are not three letters, such as .jpeg, or addresses without any extension, produce broken URLs. A missing uid on a message also crashes the nickname check. When neither party matches the signed-in user, a recycled row keeps showing the previous row's name. Such rows should render safely, falling back to a local avatar and a blank name.

In getView the avatar address is built with fixed offsets. It takes message.getHeadphoto(), keeps everything except the last four characters, appends "_120." and then the last three characters. This assumes every address ends in a dot followed by exactly three letters. Nothing in the adapter checks that before the substring calls run, and urlString is computed before the `startsWith("http://img")` test. So even rows that would get a local drawable still evaluate the substring first.

Here is what that means for concrete inputs. An empty head photo leads to substring(0, -4), which throws StringIndexOutOfBoundsException. A three-character value like "abc" leads to substring(0, -1), which also throws. A null head photo throws NullPointerException on the first call. An address ending in "a.jpeg" becomes "a." + "_120." + "peg", so the fetcher is asked for ".../a._120.peg", which cannot exist. An address with no extension at all gets its last four characters mangled the same way. Only the ".jpg"/".png" shape works: "a.jpg" becomes "a_120.jpg".

The nickname block calls message.getAsk_uid().equals(...) and then message.getAn_uid().equals(...). A message whose ask uid is null throws before anything is shown. There is also no else branch. Rows come from convertView recycling, so if neither uid matches To8toApplication.uid, message_Names keeps whatever text the recycled row had. The list then shows another conversation's name.

For the thumbnail I want a small static helper that derives the address from where the extension actually starts. It finds the last '.' and the last '/'. If there is no dot after the final slash, or the dot is the last character, the address has no usable extension and the helper returns null. Otherwise it inserts "_120" directly before the dot and keeps the extension as it is. Comparing against the last slash matters: an address like "http://host.example/path/photo" has dots in the host but none in the file name, and it must not be cut inside the host. An empty or null input goes through TextUtils.isEmpty and also returns null. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

I considered keeping the fixed-offset arithmetic and just wrapping it in a length check. That would stop the crash but still produce the ".jpeg" breakage. Deriving the split from the dot position handles every extension length with less code. I also considered catching the exception around the substring. That hides the cause and still sends bad URLs to the fetcher for the long-extension case, so I prefer not to.

When the helper returns null, the row falls back to a random local drawable, using the same imgArr expression already used for the "http://img" case. The condition becomes `urlString == null || headphoto.startsWith("http://img")`. Order matters here: if urlString is non-null, headphoto is known to be non-empty, so the startsWith call is safe. The "http://img" behaviour itself stays exactly as it was, and addresses that worked before produce the same thumbnail URL as before. "a.jpg" still yields "a_120.jpg", so nothing changes on the server side.

For the uid comparison I add a null-safe helper. It takes Object parameters, because the code only ever calls equals on these values and I do not want to assume their declared type. It returns true only when the message's uid is non-null and equal to the current uid. A null uid on either side then means "not this user" instead of a crash. The existing comment above the block explains which nick is shown for which side. I extend it so it also says what happens when neither side matches.

For the no-match case I clear the name with setText(null), which TextView treats as empty text. I do not want to invent a fallback name such as the asker's nick. The adapter has no way to know which party the user would expect to see, and a blank name is honest where a wrong one is misleading. Clearing matters specifically because of recycling. Without it, the stale text is the bug.

The file's header comment says the avatar comes either from a random local drawable or through the ImageFetcher, and that the nickname is chosen by comparing ids. Both remain true, but I add the new fallback conditions there so the description matches the behaviour. Nothing visible to callers changes. MessageCenter_Activity still constructs the adapter with a context, the message list and the ImageFetcher, and the constructor, imgArr and the overridden BaseAdapter methods keep their signatures.

The edge cases I want a test to pin down are the thumbnail helper's outputs:
- null → null
- "" → null
- "abc" → null
- ".../photo" → null
- ".../a.jpg" → ".../a_120.jpg"
- ".../a.jpeg" → ".../a_120.jpeg"
- ".../a.png?x=1" → ".../a_120.png?x=1", because the last dot is still the one before the extension
- "http://host.example/dir/" → null
- ".../a." → null, because of the trailing dot

For the nickname, the tests should cover a message with a null ask uid and a matching answer uid, which should show getAsk_nick(). A message matching neither side should leave the name view empty even when the recycled view previously held text.

One thing still to check is the random index, (int)(Math.random() * 5) + 1, which never picks index 0 or 6 of imgArr. That predates this work and is not an input problem, so I leave it alone.

@@ -2,12 +2,14 @@
  * Binds MyMessage entries to list rows that show the other party's name, the unread count, the
  * message text, its time and an avatar. getView reuses a recycled row when offered. It picks which
  * nickname to show by comparing the message's asker and answerer ids with the signed-in uid held
- * in To8toApplication. It then sets the avatar either from a random local drawable or through the
- * shared ImageFetcher.
+ * in To8toApplication, and clears the name when neither id matches. It then sets the avatar either
+ * from a random local drawable or through the shared ImageFetcher; the local drawable is also used
+ * when the head photo address is empty or has no file extension to build a thumbnail from.
  */
 package com.lorvelia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the 120 px thumbnail address by inserting "_120" before the file extension of the
+	 * last path segment. Returns null when the address is empty or has no usable extension, so
+	 * the caller can fall back to a local avatar.
+	 */
+	private static String toThumbUrl(String headphoto) {
+		if (TextUtils.isEmpty(headphoto)) {
+			return null;
+		}
+		int dot = headphoto.lastIndexOf('.');
+		int slash = headphoto.lastIndexOf('/');
+		if (dot <= slash || dot == headphoto.length() - 1) {
+			return null;
+		}
+		return headphoto.substring(0, dot) + "_120" + headphoto.substring(dot);
+	}
+
+	/** Null-safe check whether a message's uid belongs to the signed-in user. */
+	private static boolean isSameUid(Object uid, Object currentUid) {
+		return uid != null && currentUid != null && uid.equals(currentUid);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,19 +97,24 @@
 	
 		
 		// When the current user asked, the answerer's nick is shown, and when the current user
-		// answered, the asker's nick is shown.
-		if(message.getAsk_uid().equals(To8toApplication.uid)){
+		// answered, the asker's nick is shown. When neither id matches (or an id is missing),
+		// the name is cleared so a recycled row does not keep another conversation's name.
+		if(isSameUid(message.getAsk_uid(), To8toApplication.uid)){
 			message_Names.setText(message.getNick());
-		}else if(message.getAn_uid().equals(To8toApplication.uid)){
+		}else if(isSameUid(message.getAn_uid(), To8toApplication.uid)){
 			message_Names.setText(message.getAsk_nick());
+		}else{
+			message_Names.setText(null);
 		}
 		
 		unread_sum.setText(message.getUnread_sum());
 		message_anser.setText(message.getContent());
 		message_time.setText(message.getTime());
 		// 头像地址改为 120 尺寸的缩略图
-		String urlString=message.getHeadphoto().substring(0, message.getHeadphoto().length()-4)+"_120."+message.getHeadphoto().substring(message.getHeadphoto().length()-3, message.getHeadphoto().length());
-		if(message.getHeadphoto().startsWith("http://img")){
+		// An empty address or one without a file extension falls back to a local avatar.
+		String headphoto=message.getHeadphoto();
+		String urlString=toThumbUrl(headphoto);
+		if(urlString==null||headphoto.startsWith("http://img")){
 
 			message_img.setImageDrawable(convertView.getResources().getDrawable(
 					imgArr[(int) (Math.random() * 5) + 1]));
